The value handler silently treats any id it does not recognise as the text alignment callback. A handler built with a negative id, or with an id above the last known case, runs selectAlignment whenever a panel reports a value. It then either changes the text alignment of the editor state when nobody asked, or fails later with a ClassCastException far from where the wrong id was chosen. Only the ids that map to a real panel callback (0 to 24) should be accepted. A wrong id should be reported clearly at the moment the handler is built.

Today the handler stores whatever int it is given and dispatches on it in invoke. Ids 0 to 23 each have their own case. Everything else falls into the default branch, which calls TextPanelsKt.selectAlignment with the argument cast to Integer. The comment above that branch says so openly: ids outside 0 to 23 all reach selectAlignment. The alignment callback is probably meant to be id 24, the next number after the last explicit case. But the switch does not say that. Any out-of-range id, 25, 100 or -1, behaves exactly like 24.

That is a real bug rather than a convenience. Suppose a panel is wired with id 25 by mistake, perhaps when a new callback is about to be added and the case has not been written yet, or when an id is computed off by one. The handler will not complain. If the panel hands it an Integer, the text alignment changes silently, which is the worst outcome because the editor state is altered by the wrong control. If the panel hands it a Boolean, List, String or TextBg, the cast to Integer throws a ClassCastException inside invoke. That happens at the moment the user touches the control, long after the faulty construction, and the message says nothing about the id.

Take a concrete case. A handler built with id 25 and invoked with Integer 2 today calls selectAlignment(2, state) and returns whatever that returns. Invoked with Boolean.TRUE, it throws ClassCastException from the (Integer) cast. Under the intended behaviour, building the handler with id 25 throws IllegalArgumentException right away, with the message "Unknown panel value handler id: 25 (expected 0 to 24)", and invoke is never reached. A handler built with id 24 and invoked with Integer 2 still calls selectAlignment(2, state), exactly as before.

I want the check in the constructor rather than only in invoke. The id is fixed at construction and never changes, so that is the earliest place the mistake can be seen. The stack trace then points at the code that picked the id. A check only in invoke would still report the problem late and only when the control is used. I still change the default branch, though. With the constructor guarding the range, the default can no longer be a real callback. So alignment becomes an explicit case 24, and default throws IllegalStateException naming the id. That branch is unreachable unless someone later raises the upper bound without adding a case. Then it fails loudly instead of quietly reusing some helper.

The code suggests another approach: keep default as selectAlignment and add only a constructor check. That leaves the switch still saying "anything else is alignment", which hides the intent and invites the same mistake when case 25 is added. Naming 24 explicitly makes the mapping one id to one helper, like every other case.

I name the bounds once as private constants, FIRST_ID and LAST_ID. The constructor check and its message then read from the same values, and the next person adding a callback has one obvious number to bump next to the new case. They stay private because nothing outside needs them. The public id and state fields keep their names and types, and the constructor signature is unchanged.

Comments need to follow. The file header says the id chosen at construction picks the helper. It should also say the id must lie in 0 to 24 and that other ids are rejected. The class line comment can mention the same range. The comment above the default branch becomes false and has to go. The id field gains a short doc saying the constructor checks its range. The invoke comment about null unboxing in the Boolean branches and pass-through in the others stays true, since I do not touch argument handling. A null passed to the alignment case is still passed on unchanged, as before.

Edge cases are the two ends of the range and just beyond them. Ids 0 and 24 must construct fine and dispatch to setDenoiseEnabled and selectAlignment respectively. Ids -1 and 25 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, and the comparison has no arithmetic that could overflow. Nothing about the dispatch for ids 0 to 23 changes: same helpers, same argument order, same casts.

The one caller-visible change is that constructing with an id outside 0 to 24 now throws instead of producing an alignment handler. I know of no code in the program that refers to this class by name. Construction sites probably pass literal ids tied to each panel, which should all fall within the range. Still, it has to be checked that no site relies on an out-of-range id meaning alignment. If one does, it should be switched to 24, which keeps its behaviour.

A test should pin down several things. Construction with -1 and 25 throws IllegalArgumentException, and the message contains the bad id. Construction with 0 and 24 succeeds. A handler with id 24 invoked with an Integer reaches selectAlignment with that value and the captured state. A spot check on one Boolean case and one List case confirms the existing dispatch still holds.

@@ -1,7 +1,9 @@
 /*
  * Forwards one panel value to a static helper together with the captured EditorState. The helpers
  * cover audio, canvas, export, format, clip, effect, preview and text panels, and the id chosen at
- * construction picks which one runs. Argument types depend on the id: Boolean, Integer, List,
+ * construction picks which one runs. The id must lie in 0 to 24; any other id is rejected when the
+ * handler is built, so no id silently reuses another panel's helper. Argument types depend on the
+ * id: Boolean, Integer, List,
  * String or TextBg. The helpers differ in parameter order, so each case places the state where its
  * helper wants it.
  */
@@ -14,15 +16,31 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Panel callbacks that apply the given value to the captured editor state; id selects the callback.
+// Panel callbacks that apply the given value to the captured editor state; id (0 to 24) selects the
+// callback.
 public final class EditorStateValueHandler implements Function1 {
+    /** Lowest valid id, the denoise toggle. */
+    private static final int FIRST_ID = 0;
+    /** Highest valid id, the text alignment selector. */
+    private static final int LAST_ID = 24;
+
     /**
      * This EditorState is handed to every branch; the handler itself never reads or changes it.
      */
     public final EditorState state;
+    /**
+     * Selects the helper; always between FIRST_ID and LAST_ID inclusive, checked by the constructor.
+     */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not an id between FIRST_ID and LAST_ID
+     */
     public EditorStateValueHandler(int i, EditorState editorState) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown panel value handler id: " + i
+                    + " (expected " + FIRST_ID + " to " + LAST_ID + ")");
+        }
         this.id = i;
         this.state = editorState;
     }
@@ -88,9 +106,12 @@
                 return TextPanelsKt.selectBackgroundColor((Integer) obj, this.state);
             case 23:
                 return TextPanelsKt.selectFont((Integer) obj, this.state);
-            // Ids outside 0 to 23 all reach selectAlignment and need an Integer argument.
+            case 24:
+                return TextPanelsKt.selectAlignment((Integer) obj, this.state);
             default:
-                return TextPanelsKt.selectAlignment((Integer) obj, this.state);
+                // The constructor only accepts ids from FIRST_ID to LAST_ID, so this is reached
+                // only if a case above goes missing.
+                throw new IllegalStateException("No panel value helper for id " + this.id);
         }
     }
 }
